The expiry check looks at only one storage location. A cache kept in memory and also in Redis or on disk never expires after a restart: the memory timestamp is gone and the saved one is ignored, so stale data stays. Without a memory timestamp, the check should go by the saved ones, and the most recent should count when Redis and disk both have one. A corrupt saved timestamp should count as expired, and trouble with one location must not stop the check of the other. Very long check intervals must also work instead of overflowing. A memory timestamp, when present, still decides alone.

The expiry check chooses where to look from the configuration, not from where a timestamp actually exists. In checkExpires the three locations form one if / else-if chain: if isSaveMemory() is true, only metaMemoryCache is examined, and neither the Redis branch nor the disk branch can run. When metaMemoryCache is null in that situation, expired stays false and the method does nothing.

That matters because metaMemoryCache is a plain in-process value, while the Redis and disk copies outlive the process. After a restart, a handler that saves to memory and Redis has no memory timestamp until something stamps it again. If nothing does, each run of the check enters the memory branch, finds null and leaves, and the old Redis content is never judged.

Concrete values make it clear. Take expires = 3600, so timeout is 3,600,000 milliseconds. Redis holds a datetime of 1,700,000,000,000 and now is 1,700,007,200,000, so the entry is 7,200,000 milliseconds old. With memory and Redis both enabled and metaMemoryCache null, the present lines leave expired at false. With the new lines, meta is null after the memory step, the Redis timestamp is read, 7,200,000 is greater than 3,600,000, and the cache is emptied.

The direct remedy is to turn the chain into separate steps. Memory goes first and simply assigns metaMemoryCache to meta. A local flag, checkStored, then records whether that gave nothing, and both the Redis step and the disk step depend on it. I need the flag rather than testing meta == null twice, because after the Redis step meta may be set while the disk timestamp still has to be compared with it.

I considered always taking the newest timestamp across all three locations, but I don't want that. If another process shares the same Redis and keeps refreshing its timestamp, this process would keep its own old memory content alive on the strength of someone else's refresh. Letting a present memory timestamp decide alone keeps the current outcome for that case and also avoids a Redis or disk read on every run.

Between Redis and disk, however, the newest should win. Today a handler that saves to both but not to memory judges by Redis alone. A failed Redis write can leave an older timestamp there than on disk, and simply stopping at the first timestamp found would throw away content that was refreshed recently.

Here is that case with the same expires. Redis holds 1,700,000,000,000, disk holds 1,700,007,000,000, and now is 1,700,007,200,000. The present Redis branch computes 7,200,000, sets expired and never reaches the disk branch. Under the new lines getNewerMeta returns the disk timestamp, whose age is 200,000 milliseconds, so the cache stays. The same step also covers an empty Redis: the disk timestamp is then the only one and is used as it is.

Corrupt metadata is the next gap. In the disk branch JSON.parseObject receives the file content directly, so broken text throws out of checkExpires before expired can be set. In the Redis branch the surrounding catch takes the exception and expired stays false. Either way the content survives until something writes a fresh timestamp, which is the same kind of immortality as the restart case.

I put the parsing into one small method, parseMeta, which both steps use. Empty text gives null, meaning there is no timestamp, so a cache that has never been stamped is not cleared. Text that cannot be parsed is logged and yields a CacheMetaStruct with datetime 0, which is older than any ordinary timeout allows. Because it is so old, it also loses to any valid timestamp in the comparison, so a broken Redis value next to a fresh disk file does not wipe the cache.

Connection trouble must stay distinct from corruption. If getting the value from Redis throws, the existing catch runs, meta remains null, and the disk step still gets its turn. Only text that was actually read and turned out to be broken counts as expired. If Redis is unavailable and there is no disk timestamp either, meta is null and nothing is cleared.

The disk step needs its own try and catch now. Until now a failure there could only affect a handler whose sole location was disk. Once disk is read after Redis, an exception from FileUtil.read would discard an expired Redis timestamp that had already been found. Catching and logging it leaves meta as the Redis step set it, so the decision can still be made.

There is one more way for expiry to fail, in start(). The line computing period multiplies the int interval by the int 1000 and widens to long only afterwards. An interval of 2,592,000 seconds, which is 30 days, should give 2,592,000,000 but wraps to -1,702,967,296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. An interval of 4,294,968 wraps to 704, so a check meant for every 49 days or so would run more than once a second. Using 1000L makes the multiplication long and gives the right value in both cases. The timeout in checkExpires does not have this problem, since expires is already a long there.

Nothing changes for the classes built on this one. ListCacheHandler and MapListCacheHandler override clear(), and the expiry path still ends in the same emptying step, so their versions should keep being used. The new methods are private, and the stored metadata keeps its format. A handler with a single location and a readable timestamp gets the same comparison against timeout as before, including the strict greater-than, so an age of exactly timeout is not yet expired.

Tests should pin down the restart case first: memory plus disk, an old disk timestamp, no memory timestamp, and the content gone after a check. Next to it belong a fresh disk timestamp that keeps the content, Redis and disk disagreeing in both directions, broken text in one location with and without a valid timestamp in the other, and no timestamp anywhere, which must clear nothing. A fresh memory timestamp beside an old saved one should keep the cache. For start(), an interval of 2,592,000 should schedule without an exception.

@@ -232,7 +232,7 @@
 		CacheConfig config = getConfig();
 		
 		int interval = config.getCheckTimes();
-		long period = interval * 1000;
+		long period = interval * 1000L;
 		
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -264,13 +264,16 @@
 
 	// 检测过期
 	// 过期的清空
+	// 
+	// 内存中有 meta 时以内存为准
+	// 否则以 redis 和硬盘中较新的 meta 为准
+	// 
 	private synchronized void checkExpires() {
 		
 		CacheConfig config = getConfig();
 		String name = config.getName();
 		
-		CacheMetaStruct meta;
-		boolean expired = false;
+		CacheMetaStruct meta = null;
 		long now = new Date().getTime();
 		long timeout;
 		
@@ -281,37 +284,21 @@
 		
 		if (config.isSaveMemory()) {
 		
-			if (metaMemoryCache != null) {
-				
-				meta = metaMemoryCache;
-				
-				if ((now - meta.getDatetime()) > timeout) {
-					
-					// 过期
-					expired = true;
-				}
-			}
-			
-		} else if (config.isSaveRedis()) {
+			meta = metaMemoryCache;
+		}
+		
+		// 内存中没有 meta 时（如重启后），检查 redis 和硬盘
+		// 
+		boolean checkStored = (meta == null);
+		
+		if (checkStored && config.isSaveRedis()) {
 			
 			Jedis jedis = RedisUtil.getResource();
 			try {
 				
 				if (jedis != null) {
 					
-					String metaStr = jedis.get(getMetaKey());
-					if (!StringUtil.isEmpty(metaStr)) {
-						
-						meta = JSON.parseObject(metaStr, CacheMetaStruct.class);
-						if (meta != null) {
-							
-							if ((now - meta.getDatetime()) > timeout) {
-								
-								// 过期
-								expired = true;
-							}
-						}
-					}
+					meta = parseMeta(jedis.get(getMetaKey()));
 				}
 				
 			} catch (Exception e) {
@@ -320,20 +307,22 @@
 				RedisUtil.returnResource(jedis);
 			}
 			
-		} else if (config.isSaveDisk()) {
-			
-			meta = JSON.parseObject(FileUtil.read(getDiskMetaFile()), CacheMetaStruct.class);
-			if (meta != null) {
-				
-				if ((now - meta.getDatetime()) > timeout) {
-					
-					// 过期
-					expired = true;
-				}
-			}
-		}
-		
-		if (expired) {
+		}
+		
+		if (checkStored && config.isSaveDisk()) {
+			
+			// 读取硬盘失败时，仍以 redis 的 meta 为准
+			//
+			try {
+				
+				meta = getNewerMeta(meta, parseMeta(FileUtil.read(getDiskMetaFile())));
+				
+			} catch (Exception e) {
+				Logger.printStackTrace(e);
+			}
+		}
+		
+		if ( (meta != null) && ((now - meta.getDatetime()) > timeout) ) {
 			
 			// 过期清空
 			// 
@@ -345,6 +334,53 @@
 	
 	
 	
+	// 解析保存的 meta 信息
+	// 没有内容时返回 null
+	// 内容损坏时返回时间为 0 的 meta，当作早已过期处理
+	// 
+	private CacheMetaStruct parseMeta(String metaStr) {
+		
+		if (StringUtil.isEmpty(metaStr)) {
+			
+			return null;
+		}
+		
+		try {
+			
+			return JSON.parseObject(metaStr, CacheMetaStruct.class);
+			
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		
+		CacheMetaStruct meta = new CacheMetaStruct();
+		meta.setName(getConfig().getName());
+		meta.setDatetime(0L);
+		
+		return meta;
+	}
+	
+	// 取两个 meta 中较新的一个
+	// 其中一个为 null 时返回另一个
+	// 
+	private CacheMetaStruct getNewerMeta(CacheMetaStruct first, CacheMetaStruct second) {
+		
+		if (first == null) {
+			
+			return second;
+		}
+		
+		if (second == null) {
+			
+			return first;
+		}
+		
+		return (second.getDatetime() > first.getDatetime()) ? second : first;
+	}
+	
+	
+	
+	
 	// 将数据转换为字符串
 	// 
 	protected String toString(Object data) {
